When a user takes a product off the comment they are writing, the removal is final. A mistaken tap means finding the product again, and it then lands at the end of the selection instead of its old place. Let the sheet offer an undo that puts removed products back where they were, most recent first, and let it observe which product, if any, would come back next. The offer should end when another product is attached, when the selection is emptied, or when the original reply is deleted. Existing attach and remove behaviour must stay as it is.

The products attached to a comment live in `selectedReplyProductList`. `saveReplyProduct` appends to that list, `removeReplyProduct` calls `remove(model)` on it, and both post the list through `_replyProductDataSet`. The result of `remove` is ignored, so neither the removed product nor the position it had is kept anywhere. Once that call returns, the view model has nothing from which an undo could be built.

The only way back today is to attach the product again. The comment sheet calls `removeReplyProduct(model)` and a separate dialog calls `saveReplyProduct(data)`, so a mistaken tap sends the user through the product dialog a second time. Because `saveReplyProduct` always appends, the product also comes back at the end of the selection. The order the user chose is lost even when the set of products is the same.

The sheet could remember the removed model itself and pass it to `saveReplyProduct` for an undo. That would still append, so the position would still be wrong, and `savedReplyProduct` is exposed as a read-only `List`, which gives the sheet no proper way to insert in the middle. The view model owns the list and is the only place that knows the index at the moment of removal. I therefore keep the undo state there, next to the selection it describes.

I record each removal as an `IndexedValue`, which is in the Kotlin standard library and pairs an index with a value, so no new model class is needed. The removals go into a list that is undone from its end. Remembering only the last removal would be shorter, but two quick taps would then make the first product unrecoverable. Undoing in reverse order also makes the stored positions exact, because every index was taken from the very state that the undo of the later removals brings back.

Take a selection of A, B, C where the user removes B and then A. Under the present lines the list becomes A, C and then C, and attaching B and A again gives C, B, A. Under the new lines B is recorded at index 1 and A at index 0, and the observable value is A. One undo gives A, C with B offered next. A second undo gives A, B, C, and the observable value becomes null.

Attaching another product while removals are pending needs a clear rule. I let `saveReplyProduct` discard the pending removals. If the dialog limits how many products may be attached, which is probably so, an undo after a new attachment could push the selection over that limit without passing through the dialog. With this rule an undo never makes the selection longer than it was before the removals. It also avoids bringing back a second copy of a product that the user has already attached again by hand.

For example, with A and B selected, removing A and then attaching D gives B, D, exactly as it does today. The offer for A ends at that point, and a further undo call returns without touching the selection. The cost is that the user cannot undo a removal made before the last attachment. I accept that, because the rule is easy to explain and keeps every stored index valid.

The offer must also end when the selection or the comment itself goes away. `clearSavedReplyProduct` empties the selection, so it discards the removals too; otherwise a product from a finished comment could be brought into the next one. The two places that set `canWriteComment` to false, the -1 branch of `successCommentDelete` and the `hasDeletedAt` check after a load, do the same, since no comment can be written under a deleted reply.

A product can still be removed after the reply is deleted, so `removeReplyProduct` looks at `canWriteComment` before it records anything. When writing is blocked it discards the pending removals instead of merely skipping the new one. `canWriteComment` is a public `var`, so it could be switched off without passing through either of those two places. In that case an unrecorded removal would shift the list under the older indices, and a later undo could insert at the wrong place or past the end.

Existing behaviour of the two public functions has to hold. `remove(model)` takes out the first equal entry, and `indexOf` followed by `removeAt` picks the same one, which matters because one product can be held twice. When the product is absent, `indexOf` returns -1, nothing is recorded, and the selection is still posted as it is now. Both functions keep their signatures, so the sheet and the dialog need no change to go on working.

For the observable side I use a `MutableLiveData` holding a nullable product and not a `SingleLiveEvent`. What the sheet needs is a state, namely whether an undo is available and for which product, and that state should survive a configuration change. Discarding returns early when nothing is pending, so ordinary attachments do not post a null each time. The sheet still has to observe this value and call `restoreReplyProduct` from some control before users can see the undo; until then nothing changes for them.

A test should pin down the two-removal sequence above, checking both the order of the selection and the product offered after each step. It should also cover a duplicated product, for instance A, B, A, where removing A and undoing gives A, B, A again with the first entry restored at index 0. Further cases are removing an absent product, undoing with nothing pending, and the offer turning to null after an attachment and after the original reply is deleted. Because values go out through `postValue`, such tests need an executor that runs LiveData work immediately.

@@ -111,6 +111,12 @@
     val isDelete: LiveData<Boolean> = _isDelete
     private val _replyProductDataSet = MutableLiveData<List<ModelQnaWriteProduct>>()
     val replyProductDataSet: LiveData<List<ModelQnaWriteProduct>> = _replyProductDataSet
+    private val _restorableReplyProduct = MutableLiveData<ModelQnaWriteProduct?>()
+    /**
+     * The product that restoreReplyProduct would bring back next, or null when there is nothing
+     * to restore.
+     */
+    val restorableReplyProduct: LiveData<ModelQnaWriteProduct?> = _restorableReplyProduct
     /**
      * Each value holds the error code first, then the exception message when it is non-null.
      */
@@ -122,6 +128,12 @@
      */
     val savedReplyProduct: List<ModelQnaWriteProduct>
         get() = selectedReplyProductList
+    /**
+     * Products removed since the last add, oldest first, each with the index it had when it was
+     * removed. Undoing from the end keeps every stored index valid.
+     */
+    private val removedReplyProductList: MutableList<IndexedValue<ModelQnaWriteProduct>> =
+        mutableListOf()
 
     /**
      * 댓글을 다는 상품을 저장함
@@ -129,12 +141,26 @@
     fun saveReplyProduct(model: ModelQnaWriteProduct) {
         // Appends without checking for an existing entry, so one product can be held twice.
         selectedReplyProductList.add(model)
+        // A new product ends the undo of earlier removals, so an undo never makes the selection
+        // longer than it was before them.
+        forgetRemovedReplyProducts()
         _replyProductDataSet.postValue(selectedReplyProductList)
     }
 
     fun removeReplyProduct(model: ModelQnaWriteProduct) {
-        // Removes the first equal entry only, and does nothing if the product is absent.
-        selectedReplyProductList.remove(model)
+        // Removes the first equal entry only, and leaves the selection as it is if the product is
+        // absent.
+        val position = selectedReplyProductList.indexOf(model)
+        if (position != -1) {
+            val removed = selectedReplyProductList.removeAt(position)
+            if (canWriteComment) {
+                removedReplyProductList.add(IndexedValue(position, removed))
+                postRestorableReplyProduct()
+            } else {
+                // An unrecorded removal would make the older stored indices wrong.
+                forgetRemovedReplyProducts()
+            }
+        }
         _replyProductDataSet.postValue(selectedReplyProductList)
     }
 
@@ -143,7 +169,37 @@
      */
     private fun clearSavedReplyProduct() {
         selectedReplyProductList.clear()
+        forgetRemovedReplyProducts()
         _replyProductDataSet.postValue(selectedReplyProductList)
+    }
+
+    /**
+     * Puts the most recently removed product back at the index it had. Repeated calls undo earlier
+     * removals in turn, and a call with nothing to restore does nothing.
+     */
+    fun restoreReplyProduct() {
+        if (removedReplyProductList.isEmpty()) {
+            return
+        }
+        val removed = removedReplyProductList.removeAt(removedReplyProductList.lastIndex)
+        selectedReplyProductList.add(removed.index, removed.value)
+        _replyProductDataSet.postValue(selectedReplyProductList)
+        postRestorableReplyProduct()
+    }
+
+    /**
+     * Drops all pending removals, so that none of them can be restored any more.
+     */
+    private fun forgetRemovedReplyProducts() {
+        if (removedReplyProductList.isEmpty()) {
+            return
+        }
+        removedReplyProductList.clear()
+        postRestorableReplyProduct()
+    }
+
+    private fun postRestorableReplyProduct() {
+        _restorableReplyProduct.postValue(removedReplyProductList.lastOrNull()?.value)
     }
 
     /**
@@ -165,6 +221,8 @@
         // changedPosition이 -1이면 원글의 content가 바뀜
         if (changedPosition == -1) {
             canWriteComment = false
+            // No comment can be written any more, so removed products are not offered again.
+            forgetRemovedReplyProducts()
             // getQnaReply checks only whether deletedAt is present, so setting any value counts as
             // deleted.
             replyData = replyData.toBuilder().setDeletedAt(0.toInt64Value()).build()
@@ -284,6 +342,7 @@
             }
             // 삭제가 되었을때 들어옴
             if (it.qnaReply.hasDeletedAt()) {
+                forgetRemovedReplyProducts()
                 canWriteComment = false
             }
             // isRequest is cleared on emission or error, which lets the next load proceed.
